The earning-mode screen drops the user's work silently. A user can pick a different earning mode, turn the timed mode on, or choose new start and end times, then press the title-bar back button or the device back key. The screen just closes, and nothing tells them the router still has the old settings.

Leaving with unsaved changes should ask first: save and then leave, leave without saving, or stay. The screen should close after a save only if the router accepts it. Leaving with nothing changed should stay as quick as it is now.

Today the title-bar back button calls finish() directly, and the hardware back key presumably falls through to the default activity behaviour in BaseActivity. Neither path looks at the editable state. The settings the user works on live in four fields: moneyModeValue, mTimeEnable, timeMoneyModeValue and mSetTimeValuse. The row taps, the switch, the bottom picker and the two time pickers all change those fields. Only the save button's listener sends them to the router with router.set.info. So every edit is lost without a trace if the user leaves before tapping save.

To know whether anything is unsaved I need a baseline to compare against. I will store one as four "saved" strings plus a flag saying a baseline exists. There are three moments that set it. First, initStubNotFixed takes it right after clickSwitch(false) applies the defaults. Second, handlerSignalNetworkInfo takes it after the router's reply has been copied into the fields and initData() has run. Third, the save handler takes it after the router answers a save with result 0. The first moment matters when the load fails: the fields keep their defaults, and changes made after that still count as changes. The flag is only ever set by the not-joined stub, because only that stub has the save button and the editable rows. The joined and exiting stubs therefore keep leaving immediately.

The comparison must reflect what a save would really send, not the raw fields. The save listener sends only accmode and acctimingenable when mTimeEnable is "false". The timed mode and window go out only when it is "true". There is also a side effect to account for. clickSwitch(false) always resets timeMoneyModeValue to "2", and the row taps rewrite timeMoneyModeValue too. A naive field-by-field comparison would therefore flag a change after the user merely switched timing on, picked a time and switched it off again. So the check always compares moneyModeValue and mTimeEnable, and compares timeMoneyModeValue and the window only when timing is on.

For the window, the save listener fills in a missing mSetTimeValuse from the start and end labels. I will apply the same rule in a small helper, currentTimeWindow, and use it for both the baseline and the comparison. That way a router reply without acctime, with timing on, does not look like a change.

Here is a first example. The router reports accmode "3" and acctimingenable false. The baseline becomes "3", "false", "2" and the label window. The user taps the second row, so moneyModeValue becomes "2". Today the back button closes the screen and the router keeps "3". With the new check, "2" differs from "3", so a dialog appears.

A second example. The user switches timing on and then off without touching anything else. Afterwards mTimeEnable is "false", the same as the baseline, and timeMoneyModeValue is "2" again. Time fields are ignored while timing is off, so the check reports no change and back leaves at once, as it does now.

The dialog follows showUpgradeAlert: it inflates dialog_lay, fills title_msg and dialog_msg, and builds an AlertDialog with three buttons. Save sets a leave-after-save flag and starts the save. Don't save calls finish(). Cancel does nothing, so the dialog simply closes. If building the dialog throws, I fall back to finish(). That keeps the screen from trapping the user and matches the current leave behaviour.

To let the dialog save, the body of the save button's listener becomes a method, saveSettings. The button then just calls it. The logic stays exactly the same: the null-window fill-in, the two parameter sets chosen by mTimeEnable, and Alert.sendTask. The only addition is that saveSettings copies the four fields it is about to send into "pending" fields. Nothing else in the file sends router.set.info, so moving the code cannot change what the router receives.

The save handler has to know two things: whether the router accepted the save, and whether the user asked to leave afterwards. On result 0 it promotes the pending values to the saved baseline and calls finish() if the leave flag was set. The flag is read and cleared at the top of handleMessage. A failed save, or a reply with a non-zero msg.what, therefore keeps the user on the screen with their edits, and a later plain save does not close it unexpectedly. The "设置成功" and "设置失败" toasts stay as they are. I also need to fix the handler's comment, which says a non-zero msg.what only closes the progress dialog. It now also cancels a pending leave.

Why not simply save automatically on back? The router call is asynchronous and can fail. The user also keeps the option to throw an experiment away. Other ways to detect changes are weaker. A dirty flag set in every click branch would miss the time pickers and the bottom picker unless I touched each of them. It would also stay set after the user changes things back. Comparing against a snapshot covers every input path without changes to those listeners.

The hardware back key should behave like the title-bar button. So I override onBackPressed to call the same confirmLeave method the title listener now uses. confirmLeave finishes at once when hasUnsavedChanges() is false, including when no baseline was ever taken.

There are edge cases. The "升级固件" button in the upgrade prompt calls finish() directly and does not go through the check, which is right because the user chose to leave for the upgrade. The "继续修改" path sends router.get.info again, so its reply overwrites the baseline just as on the normal path. mSetTimeValuse can be null both in the current state and in a stored snapshot, for example after a save with timing off. The comparisons therefore use a null-safe equality helper rather than equals.

A test should pin down four cases. After a successful load, pressing back leaves immediately. After a row tap to another mode, pressing back shows the dialog. Switching timing on and off leaves without asking. Choosing save in the dialog closes the screen only on result 0. It should also check that a failed save keeps the screen open, and that the dialog appears again on the next back.

@@ -103,14 +103,34 @@
 	 */
 	private String mSetTimeValuse;
 	private boolean ishidefixed;
+	/**
+	 * Settings as last read from or accepted by the router; leaving the screen compares the
+	 * current fields with these. Only set once the not-joined view, which holds the save button,
+	 * is inflated.
+	 */
+	private boolean mHasSavedSettings = false;
+	private String mSavedMoneyMode, mSavedTimeEnable, mSavedTimeMode, mSavedTimeValue;
+	/**
+	 * Values sent by the save in progress; they become the saved settings only when the router
+	 * accepts them.
+	 */
+	private String mPendingMoneyMode, mPendingTimeEnable, mPendingTimeMode, mPendingTimeValue;
+	/**
+	 * Set when the save was started from the leave prompt, so an accepted save closes the screen.
+	 */
+	private boolean mLeaveAfterSave = false;
 
 	/**
 	 * Reply to the save request. result starts at 1, so a missing or unreadable result field
-	 * counts as failure; a non-zero msg.what only closes the progress dialog.
+	 * counts as failure; a non-zero msg.what only closes the progress dialog and cancels a
+	 * pending leave. An accepted save becomes the saved state and, when it was started from the
+	 * leave prompt, closes the screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Alert.hideProcess();
+			boolean leave = mLeaveAfterSave;
+			mLeaveAfterSave = false;
 			if (msg.what == 0) {
 				JSONObject obj = (JSONObject) msg.obj;
 				int result = 1;
@@ -122,6 +142,11 @@
 				if (result == 0) {
 					// Duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(MakeMoneyActivity.this, "设置成功", 0).show();
+					rememberSettings(mPendingMoneyMode, mPendingTimeEnable,
+							mPendingTimeMode, mPendingTimeValue);
+					if (leave) {
+						finish();
+					}
 				} else {
 					Toast.makeText(MakeMoneyActivity.this, "设置失败", 0).show();
 				}
@@ -132,7 +157,8 @@
 
 	/**
 	 * Reply to router.get.info; copies the router's modes and timing window into the fields and
-	 * refreshes the rows before the user edits anything.
+	 * refreshes the rows before the user edits anything, then records them as the saved state
+	 * that leaving the screen is checked against.
 	 */
 	private Handler handlerSignalNetworkInfo = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -195,6 +221,8 @@
 						// Runs even when the data lacks acctimingenable, so the earning-mode row
 						// still reflects the router.
 						initData();
+						// The router's reply becomes the baseline for the leave prompt.
+						rememberCurrentSettings();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -235,7 +263,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -262,6 +290,22 @@
 			if (ishidefixed) {
 				fixedincomLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks whether to save first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveAlert();
+		} else {
+			finish();
 		}
 	}
 
@@ -479,6 +523,9 @@
 		// arrives.
 		clickSwitch(false);
 		timeMakeMoneyLay.setVisibility(View.GONE);
+		// These defaults are the saved state until the router reply replaces them, so leaving
+		// after a failed load still asks about changes made here.
+		rememberCurrentSettings();
 
 		bttonView = new BottomView();
 
@@ -486,32 +533,7 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If timing is on but no time was ever picked or received, the window is taken
-				// from the two labels as shown.
-				if (mSetTimeValuse == null && mTimeEnable.equals("true")) {
-					mSetTimeValuse = startTime.getText().toString() + "-"
-							+ endTime.getText().toString();
-				}
-
-				// With timing off only accmode and the flag go out; with it on the full-time mode
-				// is sent as accfullmode along with acctimemode and the window.
-				if (mTimeEnable.equals("false")) {
-					NetWorkService.getInstance().sendToLYB(
-							Configs.sCurrentDevice, "router.set.info",
-							handler,
-							new Parameter("accmode", moneyModeValue),
-							new Parameter("acctimingenable", mTimeEnable));
-				} else {
-					NetWorkService.getInstance().sendToLYB(
-							Configs.sCurrentDevice, "router.set.info",
-							handler,
-							new Parameter("acctimingenable", mTimeEnable),
-							new Parameter("accfullmode", moneyModeValue),
-							new Parameter("acctimemode", timeMoneyModeValue),
-							new Parameter("acctime", mSetTimeValuse));
-				}
-
-				Alert.sendTask(MakeMoneyActivity.this);
+				saveSettings();
 			}
 		});
 		// Versions are compared part by part, numerically. A null version skips the check and
@@ -525,6 +547,80 @@
 					"router.get.info", handlerSignalNetworkInfo,
 					new Parameter("context", "network"));
 			Alert.sendTask(this);
+		}
+	}
+
+	/**
+	 * Sends the shown settings with router.set.info and keeps a copy of what was sent, which
+	 * becomes the saved state once the router accepts it.
+	 */
+	private void saveSettings() {
+		// If timing is on but no time was ever picked or received, the window is taken
+		// from the two labels as shown.
+		if (mSetTimeValuse == null && mTimeEnable.equals("true")) {
+			mSetTimeValuse = startTime.getText().toString() + "-"
+					+ endTime.getText().toString();
+		}
+		mPendingMoneyMode = moneyModeValue;
+		mPendingTimeEnable = mTimeEnable;
+		mPendingTimeMode = timeMoneyModeValue;
+		mPendingTimeValue = mSetTimeValuse;
+
+		// With timing off only accmode and the flag go out; with it on the full-time mode
+		// is sent as accfullmode along with acctimemode and the window.
+		if (mTimeEnable.equals("false")) {
+			NetWorkService.getInstance().sendToLYB(
+					Configs.sCurrentDevice, "router.set.info",
+					handler,
+					new Parameter("accmode", moneyModeValue),
+					new Parameter("acctimingenable", mTimeEnable));
+		} else {
+			NetWorkService.getInstance().sendToLYB(
+					Configs.sCurrentDevice, "router.set.info",
+					handler,
+					new Parameter("acctimingenable", mTimeEnable),
+					new Parameter("accfullmode", moneyModeValue),
+					new Parameter("acctimemode", timeMoneyModeValue),
+					new Parameter("acctime", mSetTimeValuse));
+		}
+
+		Alert.sendTask(MakeMoneyActivity.this);
+	}
+
+	/**
+	 * Leave prompt with three choices: save and close once the router accepts, close without
+	 * saving, or stay on the screen.
+	 */
+	private void showLeaveAlert() {
+		try {
+			View toastView = View.inflate(this, R.layout.dialog_lay, null);
+			TextView titleMsg = (TextView) toastView.findViewById(R.id.title_msg);
+			TextView message = (TextView) toastView.findViewById(R.id.dialog_msg);
+			titleMsg.setText("提示");
+			message.setText("赚钱模式的设置还未保存，是否保存后再离开？");
+			new AlertDialog.Builder(this)
+					.setView(toastView)
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mLeaveAfterSave = true;
+									saveSettings();
+								}
+							})
+					.setNeutralButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -803,6 +899,54 @@
 	}
 
 	/**
+	 * The window a save would send: the picked or received value, or the two labels when there
+	 * is none yet.
+	 */
+	private String currentTimeWindow() {
+		if (mSetTimeValuse != null) {
+			return mSetTimeValuse;
+		}
+		return startTime.getText().toString() + "-" + endTime.getText().toString();
+	}
+
+	private void rememberCurrentSettings() {
+		rememberSettings(moneyModeValue, mTimeEnable, timeMoneyModeValue,
+				currentTimeWindow());
+	}
+
+	private void rememberSettings(String moneyMode, String timeEnable,
+			String timeMode, String timeValue) {
+		mSavedMoneyMode = moneyMode;
+		mSavedTimeEnable = timeEnable;
+		mSavedTimeMode = timeMode;
+		mSavedTimeValue = timeValue;
+		mHasSavedSettings = true;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares only what a save would send: the earning mode and the timing flag always, the
+	 * timed mode and window only while timing is on, since switching off resets the timed mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mHasSavedSettings) {
+			return false;
+		}
+		if (!sameText(moneyModeValue, mSavedMoneyMode)
+				|| !sameText(mTimeEnable, mSavedTimeEnable)) {
+			return true;
+		}
+		if ("true".equals(mTimeEnable)) {
+			return !sameText(timeMoneyModeValue, mSavedTimeMode)
+					|| !sameText(currentTimeWindow(), mSavedTimeValue);
+		}
+		return false;
+	}
+
+	/**
 	 * Receives the bottom picker's choice: msg.what is the chosen row plus one, so 1, 2 and 3 map
 	 * to rows 0, 1 and 2 and to modes "3", "2" and "1"; 0 and other values change nothing.
 	 */
